When the boundaries of a periodic pair disagree on their settings, the error says only that the settings are not unique and marks every boundary of the pair. The same happens when they span more than two planes. On a large pair the user must then open each boundary to find the wrong one. The error should name the settings that conflict. In both cases it should mark only the boundaries that stand out from the rest, and still mark the whole pair when none clearly do. Message texts and the pairs that are rejected should stay as they are.

The check of periodic pairs already knows more than it tells. In `checkParallelPairs`, the settings loop checks each later boundary on three things: whether `chsrcdst` is 1 and the `pertype`, both against the first one, and the `index`, against `names[pair]`. Each of the three comparisons ends in the same return, `{{pair, 0}, bnds}`. By the time `setVarData` builds the message, the setting that failed and the boundary that failed it are both lost.

The two-plane check has the same weakness. If anything is left in `remaining` after two calls to `findParallelBnds`, the method returns `{{pair, 1}, bnds}`, which is again the full boundary list of the pair. The error is correct, but it points at everything, and on a face split into many pieces that is close to pointing at nothing.

The obvious shortcut for the settings case is to return `bnds[k]`, the boundary where the loop stops. I don't want that, because the first boundary is only a reference by position. If boundary 3 is the one set wrongly and 5, 8 and 9 are right, the loop stops at 5 and would blame a correct boundary. Blaming everything that differs from the first one is worse still, since it marks 5, 8 and 9 and leaves out the culprit.

The shortcut for planes, returning `remaining`, fails in the same way. The planes are found in list order, so a stray boundary that comes early takes the second slot and the real second side ends up as the leftover. Both cases need a rule that does not depend on order, and size is the natural one: the boundaries in the largest group or groups are taken as intended, and the rest are reported.

So I sort the boundaries into groups and keep the largest one for settings, or the largest two for planes. When the smallest kept group is no bigger than the next one, there is no honest way to pick, and I return the whole pair as today. One helper, `outsideLargest`, can serve both checks, with the number of kept groups as its argument.

Take a pair with boundaries 3, 5, 8 and 9, where 8 is `(antisym)` and the others are `(sym)`, all else equal. At present the loop returns `{{pair, 0}, {3, 5, 8, 9}}` and the error shows only the pair index. With the new lines the groups have sizes 3 and 1, so the result is `{{pair, 0}, {8}, {2}}`. Position 2 is `pertype`, and the error shows that name next to the pair index.

For planes, take boundaries 2, 3, 4, 7, 10 and 11, where 2 to 4 form one side, 10 and 11 the other, and 7 lies in a plane of its own. Today the first pass takes 2, 3 and 4, the second takes 7, and `remaining` holds 10 and 11, which are perfectly good. The full list is reported. The new lines label the planes 0, 0, 0, 1, 2, 2, giving sizes 3, 1 and 2. The two largest planes are kept and only 7 is reported.

With just two boundaries, one `(sym)` and one `(antisym)`, the groups are 1 and 1. That is a tie, so both are still marked, and the gain is the name `pertype`. Three boundaries in three different planes also tie and come back complete. I think that is right, because any of them could be the mistake.

Counting planes needs some care about termination. `findParallelBnds` can put even the first boundary of its input into the other list, if that boundary has a vertex off the plane it defines. A loop that runs until nothing is left could then spin forever, so it also stops when a pass places nothing, and what is left shares one last label. This can leave fewer than three filled groups, where dropping the two largest would report an empty list. `outsideLargest` therefore also returns the whole pair when the next group has size 0.

That same case sets the size of the counting array. A pair with a single boundary that is not flat gets label 1, not 0, so an array of one entry is too short. Sizing it as `bnds.length + keep` covers the highest label and guarantees that there is an entry below the kept ones to compare with.

For the return value I leave the first two rows in place and give code 0 a third row with the positions of the differing settings. Since the method is public, anything that reads the pair, the code and the boundaries keeps working, though it will get a shorter boundary list. I considered new codes for each setting, but a pair can disagree on two settings at once, and another reader may treat every non-zero code as a plane problem. The modes only construct this class with the fem and themselves, and that constructor is not touched.

The conditions for rejecting a pair should not move. `chsrcdst` still counts only as 1 or not 1, so 0 and 2 remain equal. `index` is now compared between the boundaries rather than with `names[pair]`. The list comes from the map under that name, so the two probably amount to the same thing, and a single boundary after the first with another index is caught either way. `isSrc` is still read from the first boundary, which is safe once all are known to agree.

In `setVarData` the message texts stay the same. Only the settings error gets a second label, `Conflicting_settings`, with the names separated by commas. I use the coefficient names themselves because they are exact and need no table of captions. `raiseError` takes labels and values as arrays, so two entries are probably fine, but that still has to be checked, as does whether the new label needs an entry in a translation list.

Tests should pin the result of `checkParallelPairs` for both examples above, including the third row. They should also cover a wrong first boundary, which must be reported alone, a two-boundary tie, which must return both, and a pair that differs in both `chsrcdst` and `pertype`, which must give positions 0 and 2. A single non-flat boundary should come back as itself with code 1, and a valid pair must still return null.

@@ -36,9 +36,16 @@
 import com.mivalio.view.GeomAdj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class PeriodicBoundary extends FloatingPotential {
+    /**
+     * Settings that must be the same on all boundaries of a pair, in the order in which
+     * findSettingConflict compares them. The names are shown to the user when a pair disagrees.
+     */
+    private static final String[] PAIR_SETTINGS = new String[]{"chsrcdst", "index", "pertype"};
+
     /**
      * Per pair index, the outward unit normals of the first and second parallel boundary group
      * (slots 0 and 1), each a 3-vector; a zero vector marks a group whose normal could not be
@@ -223,8 +230,10 @@
      * Validates each periodic pair and splits its boundaries into two coplanar groups. Returns
      * null on success, else {{pair, code}, boundaries}: code 0 when the boundaries disagree on
      * chsrcdst, index or pertype, 1 when they span more than two planes, 2 when they all lie in
-     * one plane. On success map 0 and map 5 get the source and destination groups, and
-     * directions[pair] gets the two group normals.
+     * one plane. For codes 0 and 1 the boundaries are only those that stand out from the rest of
+     * the pair, or the whole pair when none clearly do. Code 0 adds a third row with the
+     * PAIR_SETTINGS positions that differ. On success map 0 and map 5 get the source and
+     * destination groups, and directions[pair] gets the two group normals.
      */
     public int[][] checkParallelPairs(ApplEqu equ, Fem fem, ApplMode mode, Coeff chSrcDst, Coeff index, Coeff perType, double[][][] directions) {
         GeomAdj adj = fem.getGeomInfo().getAdj();
@@ -237,26 +246,13 @@
 
         for (int pair = 0; pair < names.length; ++pair) {
             int[] bnds = ((FlIntList)srcMap.get(names[pair])).toArray();
-            // The first boundary's settings are the reference that every other boundary of the
-            // pair must match.
+            int[][] conflict = findSettingConflict(bnds, ind, chSrcDst, index, perType);
+            if (conflict != null) {
+                return new int[][]{{pair, 0}, conflict[0], conflict[1]};
+            }
+
+            // All boundaries agree from here on, so the first one can speak for the pair.
             boolean isSrc = chSrcDst.get(ind[bnds[0]]).getInt() == 1;
-            String pairType = perType.get(ind[bnds[0]]).getPlain(0, 0);
-
-            for (int k = 1; k < bnds.length; ++k) {
-                // The XOR is true when boundary k's chsrcdst==1 state differs from the first
-                // boundary's.
-                if ((isSrc ^ chSrcDst.get(ind[bnds[k]]).getInt() == 1) != false) {
-                    return new int[][]{{pair, 0}, bnds};
-                }
-
-                if (!index.get(ind[bnds[k]]).getPlain(0, 0).equals(names[pair])) {
-                    return new int[][]{{pair, 0}, bnds};
-                }
-
-                if (!perType.get(ind[bnds[k]]).getPlain(0, 0).equals(pairType)) {
-                    return new int[][]{{pair, 0}, bnds};
-                }
-            }
 
             FlIntList remaining = new FlIntList();
             FlIntList firstGroup = new FlIntList();
@@ -267,7 +263,7 @@
             directions[pair][0] = findParallelBnds(adj, vtxCoord, bnds, firstGroup, remaining, usage);
             directions[pair][1] = findParallelBnds(adj, vtxCoord, remaining.toArray(), secondGroup, remaining, usage);
             if (remaining.size() > 0) {
-                return new int[][]{{pair, 1}, bnds};
+                return new int[][]{{pair, 1}, findStrayPlanes(adj, vtxCoord, bnds, usage)};
             }
 
             if (secondGroup.size() == 0) {
@@ -281,6 +277,119 @@
         }
 
         return null;
+    }
+
+    /**
+     * Compares the settings of the boundaries of one pair. Returns null when they all agree, else
+     * {boundaries, positions}: the boundaries whose settings differ from the most common
+     * combination, and the PAIR_SETTINGS positions on which the pair disagrees.
+     */
+    private static int[][] findSettingConflict(int[] bnds, int[] ind, Coeff chSrcDst, Coeff index, Coeff perType) {
+        String[][] settings = new String[bnds.length][];
+        int[] groupOf = new int[bnds.length];
+
+        for (int k = 0; k < bnds.length; ++k) {
+            int group = ind[bnds[k]];
+            // Only whether chsrcdst is 1 matters, so all its other values count as equal.
+            settings[k] = new String[]{String.valueOf(chSrcDst.get(group).getInt() == 1), index.get(group).getPlain(0, 0), perType.get(group).getPlain(0, 0)};
+            // A boundary joins the first earlier one with equal settings, or starts a new group.
+            groupOf[k] = k;
+
+            for (int m = 0; m < k; ++m) {
+                if (Arrays.equals(settings[k], settings[m])) {
+                    groupOf[k] = groupOf[m];
+                    break;
+                }
+            }
+        }
+
+        FlIntList differing = new FlIntList();
+
+        for (int s = 0; s < PAIR_SETTINGS.length; ++s) {
+            boolean agree = true;
+
+            for (int k = 1; k < bnds.length; ++k) {
+                agree &= settings[k][s].equals(settings[0][s]);
+            }
+
+            if (!agree) {
+                differing.add(s);
+            }
+        }
+
+        return differing.size() == 0 ? null : new int[][]{outsideLargest(bnds, groupOf, 1), differing.toArray()};
+    }
+
+    /**
+     * Returns the boundaries that lie outside the two planes holding the most boundaries, or all
+     * of bnds when those two planes do not stand out.
+     */
+    private static int[] findStrayPlanes(GeomAdj adj, double[][] vtxCoord, int[] bnds, boolean[] usage) {
+        int[] planeOf = new int[bnds.length];
+        int[] rest = bnds;
+        int planes = 0;
+        FlIntList plane = new FlIntList();
+        FlIntList other = new FlIntList();
+
+        // A boundary that is not flat itself may fit no plane, so the loop also ends when a pass
+        // places nothing; what is left then shares the last label.
+        do {
+            findParallelBnds(adj, vtxCoord, rest, plane, other, usage);
+            rest = other.toArray();
+            ++planes;
+
+            for (int k = 0; k < bnds.length; ++k) {
+                if (other.contains(bnds[k])) {
+                    planeOf[k] = planes;
+                }
+            }
+        } while (plane.size() > 0 && rest.length > 0);
+
+        return outsideLargest(bnds, planeOf, 2);
+    }
+
+    /**
+     * Returns the boundaries that are not in one of the keep largest groups, where groupOf[k] is
+     * the group label, at most bnds.length, of bnds[k]. Returns all of bnds when there are no
+     * further groups or when a tie in size leaves open which groups are the largest.
+     */
+    private static int[] outsideLargest(int[] bnds, int[] groupOf, int keep) {
+        int[] sizes = new int[bnds.length + keep];
+
+        for (int k = 0; k < bnds.length; ++k) {
+            ++sizes[groupOf[k]];
+        }
+
+        int[] sorted = (int[])sizes.clone();
+        Arrays.sort(sorted);
+        int smallestKept = sorted[sorted.length - keep];
+        int largestOther = sorted[sorted.length - keep - 1];
+        if (largestOther == 0 || largestOther == smallestKept) {
+            return bnds;
+        }
+
+        FlIntList outside = new FlIntList();
+
+        for (int k = 0; k < bnds.length; ++k) {
+            if (sizes[groupOf[k]] < smallestKept) {
+                outside.add(bnds[k]);
+            }
+        }
+
+        return outside.toArray();
+    }
+
+    /**
+     * Returns the PAIR_SETTINGS names at the given positions, separated by commas.
+     */
+    private static String settingNames(int[] positions) {
+        StringBuilder text = new StringBuilder();
+
+        for (int k = 0; k < positions.length; ++k) {
+            text.append(k > 0 ? ", " : "").append(PAIR_SETTINGS[positions[k]]);
+        }
+
+        return text.toString();
     }
 
     /**
@@ -442,15 +551,20 @@
         int[][] error = this.checkParallelPairs(bndEqu, this.fem, this.mode, chSrcDst, index, perType, this.pairVectors);
         if (error != null) {
             String message;
+            String[] labels = new String[]{"Periodic_pair_index"};
+            String[] values = new String[]{names[error[0][0]]};
             if (error[0][1] == 0) {
                 message = "The_periodic_condition_does_not_have_unique_settings";
+                // Only this error has a third row, which tells the settings that differ.
+                labels = new String[]{"Periodic_pair_index", "Conflicting_settings"};
+                values = new String[]{names[error[0][0]], settingNames(error[2])};
             } else if (error[0][1] == 1) {
                 message = "More_than_two_groups_of_parallel_boundaries_could_be_found";
             } else {
                 message = "A_Periodic_condition_needs_two_groups_of_parallel_boundaries";
             }
 
-            this.raiseError(message, new String[]{"Periodic_pair_index"}, new String[]{names[error[0][0]]}, error[1]);
+            this.raiseError(message, labels, values, error[1]);
             // After an error, addName's result replaces names; error stays non-null, so the loop
             // below builds no coordinate expressions.
             names = this.addName(names[error[0][0]]);
